Deciding whether a registration is stale does more work than the question needs. Each call that gets as far as the age check converts both instants, builds an intermediate duration object, then assembles a second duration from its parts just to compare it with one day. Please make this check cheap, with no temporary objects created along the way. The answers must stay exactly as they are, to the nanosecond: an age of exactly one day still means no action, anything beyond it means refresh, and a last registration later than now still means no action. The public interval and timeout values must not change.

The age check in resolveRefreshAction answers a yes or no question: is the last registration more than a day old? To get there it converts both instants with ConvertersKt, creates a java.time.Duration between them, takes that apart into seconds and nanos, turns each part into a Kotlin duration, adds the two and compares the sum with refreshInterval. Every registration that is required for the reward and is neither missing nor made for someone else goes through all of it, including the ordinary case where the answer is simply NONE.

The cost comes from going through two duration types when neither is needed. A kotlinx Instant already exposes its epoch seconds and its nanoseconds within the second, which is everything the comparison depends on. Subtracting the seconds gives a plain long, and the nanos matter only when that difference lands exactly on the interval. So the path can shrink to one subtraction and two integer comparisons, without allocating a duration.

The rule has to be exact rather than rounded. The nanosecond parts lie between 0 and 999,999,999, so their difference is always smaller than one second either way. If the whole-second difference is above 86400, the true age is above a day whatever the nanos say. If it is below 86400, the true age is below a day. Only at exactly 86400 do the nanos decide, and then the age exceeds a day precisely when the nanos of now are greater than those of lastRegistration.

Take a last registration at epoch second 1000 with 900,000,000 nanos and now at second 87400 with 100,000,000 nanos. Today the age comes out as 86399 seconds plus 200,000,000 nanos, which is under a day, so the result is NONE. With the direct comparison the seconds differ by 86400, the nanos are consulted, 100,000,000 is not greater than 900,000,000, and the result is again NONE. Move now to second 87401 with the same nanos and the age is 86400 seconds plus 200,000,000 nanos. That gives REFRESH today, and REFRESH afterwards because 86401 is already above the limit.

I considered subtracting the instants in milliseconds, which would be a single comparison, but it would lose the documented boundary where one day plus one nanosecond gives REFRESH. Folding everything into total nanoseconds in a long would keep the precision but could overflow for instants centuries apart. Comparing seconds first avoids both problems: the range of Instant is far too small for a difference in seconds to overflow a long. A last registration later than now gives a negative or zero difference in seconds, so it still ends in NONE.

The limit now has to exist as a plain number of seconds as well as in the Kotlin duration held by refreshInterval. Two independent literals for one day could drift apart, so I define the seconds once and build refreshInterval from that number. 86400 seconds and one day are the same Kotlin duration, so the public field keeps its value. It stays public even though the decision itself no longer reads it, since other code may rely on it. The timeout, which DeviceAttestor passes to withTimeoutOrNull, is untouched.

I put the comparison in a small private method, because the reasoning about the nanos deserves a comment of its own and resolveRefreshAction then reads as a choice between REFRESH and NONE. The comment describing how the age is rebuilt from java.time parts would become false, so it is replaced by one describing the new rule. The converter import goes too, as nothing else here uses it. The signature stays the same, so the call in AttestationJob needs no change.

A test should pin the boundary: exactly one day gives NONE, and one day plus one nanosecond gives REFRESH. It should include both examples above, since they are the cases where the second borrows from the nanos and a careless comparison would go wrong. One case with now before the last registration, and one with instants several centuries apart that expects REFRESH, would cover the extremes.

@@ -10,7 +10,6 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import kotlin.text.Regex;
-import kotlinx.datetime.ConvertersKt;
 
 public abstract class ReferralRefreshPolicy {
 
@@ -28,6 +27,12 @@
     public static final Regex reasonPattern = new Regex(
             "\"reason\"\\s*:\\s*\"([^\""+"]+)\"");
 
+    /**
+     * Length of the refresh interval in whole seconds (one day). The age check compares against
+     * this plain number, and refreshInterval is built from it so that the two can't drift apart.
+     */
+    private static final long refreshIntervalSeconds = 24L * 60L * 60L;
+
     public static final long refreshInterval;
 
     public static final long timeout;
@@ -35,7 +40,7 @@
     static {
         Duration.Companion duration = Duration2.Companion;
 
-        refreshInterval = DurationKt.toDuration(1, DurationUnit.DAYS);
+        refreshInterval = DurationKt.toDuration(refreshIntervalSeconds, DurationUnit.SECONDS);
         timeout = DurationKt.toDuration(5, DurationUnit.SECONDS);
     }
 
@@ -58,16 +63,26 @@
             return RegistrationMode.REGISTER;
         }
 
-        // The age is rebuilt from java.time seconds plus nanos. An age of exactly one day gives
-        // NONE, and one day plus one nanosecond gives REFRESH. If now is earlier than
-        // lastRegistration, the age is negative and the result is also NONE.
-        java.time.Duration age = java.time.Duration.between(ConvertersKt.toJavaInstant(lastRegistration),
-                ConvertersKt.toJavaInstant(now));
-        if (Duration2.compare(Duration2.plus(DurationKt.toDuration(age.getSeconds(), DurationUnit.SECONDS),
-                DurationKt.toDuration(age.getNano(), DurationUnit.NANOSECONDS)), refreshInterval) <= 0) {
-            return RegistrationMode.NONE;
+        // An age of exactly one day gives NONE, and one day plus one nanosecond gives REFRESH. If
+        // now is earlier than lastRegistration, the age is negative and the result is also NONE.
+        return isOlderThanRefreshInterval(lastRegistration, now)
+                ? RegistrationMode.REFRESH
+                : RegistrationMode.NONE;
+    }
+
+    /**
+     * Tells whether more than the refresh interval lies between the two instants, exact to the
+     * nanosecond and without creating any duration objects.
+     */
+    private static boolean isOlderThanRefreshInterval(Instant lastRegistration, Instant now) {
+        long elapsedSeconds = now.getEpochSeconds() - lastRegistration.getEpochSeconds();
+
+        // The nanosecond parts differ by less than one second, so they can't change the answer
+        // unless the whole seconds land exactly on the interval.
+        if (elapsedSeconds != refreshIntervalSeconds) {
+            return elapsedSeconds > refreshIntervalSeconds;
         }
 
-        return RegistrationMode.REFRESH;
+        return now.getNanosecondsOfSecond() > lastRegistration.getNanosecondsOfSecond();
     }
 }
